In the goods-type grid, the divider after a name is meant to disappear at the end of each row of four. Today it does so only for the first four rows. From the fifth row on, the last cell of every row (positions 19, 23, 27 and so on) still shows a stray divider, so longer type lists look broken. The divider should hide at the end of every row, however long the list is. The rest of the behaviour must stay as it is: text, colours, tap messages and the existing constructor.

Right now getView hides the divider view mV only when position is 3, 7, 11 or 15 and shows it everywhere else. The comment above that check says so plainly and even points out that 19 is shown. The else branch sets the view back to VISIBLE, which matters because rows get reused. That part is sound. The weakness is the list of positions itself.

The four hidden positions are spaced exactly four apart and start at 3. That is the pattern of the last cell in each row of a four-column layout. So the rule the code is reaching for is "hide the divider after the last cell of a row", but it was written out by hand for the first sixteen items only. As soon as the adapter gets more than sixteen StateEntity entries, the rule stops applying. Every later row ends in a divider with nothing after it.

Take a list of 24 types. Under the present lines, positions 3, 7, 11 and 15 hide the divider, while 19 and 23 show it even though they close the fifth and sixth rows. Under the new rule, position 19 gives 19 % 4 = 3, which equals 4 − 1, so it hides. The same holds for 23. For a cell inside a row, such as position 16, the remainder is 0 and the divider stays visible, as it does today. For every position up to 15 the old and new results are identical, so short lists look exactly the same as before.

The obvious alternative is to extend the literal list with 19, 23 and further positions. That only moves the cut-off further out, and the comparison grows with every row. A modulo test describes the rule once and holds for any count. I will put that test in a small private helper, isLastInRow. That way getView reads as intent rather than arithmetic, and the hidden-position comment there can be rewritten to describe the rule instead of listing numbers.

The column count should not live as a bare 4 inside the helper. The grid that hosts this adapter decides how many columns there are, and the adapter's divider rule is only correct if the two agree. I will keep 4 as a named default so nothing changes for existing users. The instance value goes in a field, mNumColumns, that starts at that default. A setNumColumns method lets a screen with a different layout bring the adapter in line. A constructor overload taking the column count sits next to the existing two-argument constructor and delegates to it. The two-argument form stays untouched. VideoFragment builds the adapter with just the context and its Handler and then calls setmLtType, so it keeps the four-column behaviour and now gets the correct divider past the sixteenth item. Its grid probably uses four columns, which is what the old hard-coded positions imply, but that is worth checking against the layout.

Edge cases come from the modulo. A column count of zero would make the remainder throw at render time. A negative count would give a rule that never matches. So setNumColumns clamps anything below 1 to 1, and the overload goes through setNumColumns so it gets the same clamp. With one column every position is the last in its row, and the divider is hidden throughout. That is right for a single column, where there is no neighbour to separate from. Like setmLtType, setNumColumns does not notify the list. A caller that changes the count after items are showing must call notifyDataSetChanged, and the javadoc will say so in the same way setmLtType's does.

Everything else in getView stays where it is. The name text, the text_color8 and text_silver colouring from isState, and the click listener that posts what = 1101 with the boxed position in obj are unchanged. The Handler contract in particular must not move, because whatever handles message 1101 reads obj as an Integer. The reuse logic is also unaffected. Whichever branch a recycled row took last time, the helper's answer for the new position fully decides the divider's visibility, because both branches still set it.

Two comments become false and need mending. The file header currently says the divider is one "that some positions hide". That is vague and hides the real rule, so it should say the divider is hidden after the last cell of each row. The comment in getView lists 3, 7, 11 and 15 and says 19 is shown. After the fix that is wrong for 19, so it has to describe the row-end rule and keep the note about the else branch resetting reused rows.

I also thought about hiding the divider on the very last item when the final row is not full. For example, with 18 items position 17 sits in the second column with nothing after it. Nothing in the current lines says what the divider should do there, and the existing code never treated the list's end specially, so I leave that alone. It would be a separate behavioural decision, not part of this fix.

A test should pin down the rule at its boundaries. With the default, positions 3, 7, 11, 15, 19 and 23 report the divider hidden, and 0, 1, 2, 4 and 16 report it visible. After setNumColumns(3), positions 2 and 5 hide while 3 shows. After setNumColumns(0), every position hides and nothing throws. A rendering test through getView with a recycled convertView should confirm that a view first bound at position 19 (hidden) and then rebound at position 16 comes back visible. Since the helper is private, these checks probably go through getView and the divider's visibility.

The change stays inside the divider rule and the means to configure it. The public surface only grows. setmLtType, getCount, getItem, getItemId and the existing constructor keep their signatures and results, and the only visible difference for current callers is that rows after the fourth now end without a divider, as the first four always did.

@@ -1,6 +1,6 @@
 /*
  * Shows each StateEntity's name as a text cell, coloured by its state flag, with a divider that
- * some positions hide. A tap on a name is not handled here: it is posted as a message to the
+ * is hidden after the last cell of every row. A tap on a name is not handled here: it is posted as a message to the
  * Handler given to the constructor, which decides what the tap does.
  */
 package com.evravo.android.adapters;
@@ -24,6 +24,12 @@
 	private Context mContext;
 	private List<StateEntity> mLtType;
 	private Handler mHandler;
+	/**
+	 * Number of columns the names are laid out in unless told otherwise. The divider separates a
+	 * cell from the next one in its row, so it is hidden in the last column of every row.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	private int mNumColumns = DEFAULT_COLUMNS;
 
 	
 	public GoodsTypeAdapter(Context context,Handler mHandlerType){
@@ -32,11 +38,28 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, for a grid laid out in numColumns columns.
+	 */
+	public GoodsTypeAdapter(Context context,Handler mHandlerType,int numColumns){
+		this(context, mHandlerType);
+		setNumColumns(numColumns);
+	}
+	
+	/**
 	 * Does not notify the list, so the caller must call notifyDataSetChanged for the new names or
 	 * states to show.
 	 */
 	public void setmLtType(List<StateEntity> LtType){
 		this.mLtType = LtType;
+	}
+	
+	/**
+	 * Sets how many columns the hosting grid uses, so the divider is hidden at the end of each of
+	 * its rows. Values below 1 are treated as 1. Does not notify the list, so the caller must call
+	 * notifyDataSetChanged for the dividers to update.
+	 */
+	public void setNumColumns(int numColumns){
+		this.mNumColumns = numColumns < 1 ? 1 : numColumns;
 	}
 	
 	@Override
@@ -68,9 +91,10 @@
 			mViewHolder=(ViewHolder)convertView.getTag();
 		}
 		mViewHolder.mTvName.setText(mLtType.get(position).getName());
-		// The divider view is hidden only at positions 3, 7, 11 and 15 and shown everywhere else,
-		// including 19. The else branch resets rows that are reused.
-		if (position == 3 || position == 7 || position == 11 || position == 15) {
+		// The divider view is hidden in the last column of every row (positions 3, 7, 11, 15, 19
+		// and so on with four columns) and shown everywhere else. The else branch resets rows
+		// that are reused.
+		if (isLastInRow(position)) {
 			mViewHolder.mV.setVisibility(View.GONE);
 		} else {
 			mViewHolder.mV.setVisibility(View.VISIBLE);
@@ -96,6 +120,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the cell at this position is the last one in its row, where no divider follows it.
+	 */
+	private boolean isLastInRow(int position){
+		return position % mNumColumns == mNumColumns - 1;
+	}
+	
 	class ViewHolder{
 		private TextView mTvName;
 		private View mV;
